In discussions, the message menu offers content actions even for messages that have been undone. A recalled text still shows copy and translate, a recalled voice message still shows speaker or phone playback, and the sender still sees the unread check. Ordinary chats already hide all of these for undone messages. Discussions should do the same, so a recalled message only offers what still makes sense there.

getMessageMenu places every content item inside one `!postMessage.isUndo()` block. That covers the voice items, copy, forward, save to dropbox, read or unread, and both translation items. Undo, delete and more sit outside the block. getDiscussionMessageMenu builds the same kinds of items with no such block, and its Javadoc says so outright ("this does not check isUndo"). Only forwarding is filtered, and only because isForwardable tests isUndo itself. An undone message in a discussion therefore still offers copy on a `TextChatMessage`, the speaker or phone item on a `VoiceMessage`, voice or text translation, and `checkUnreadLabel` for the sender. The content these act on has been recalled, so the items are misleading. A discussion recall also behaves differently from a chat recall for no reason the code states.

The cleanest fix matches the chat menu's shape. I wrap the speaker, phone, copy, forward, dropbox, check-unread and translation items in the same `!postMessage.isUndo()` guard and leave the undo check, delete and more after it. I could instead add isUndo checks to each helper such as shouldShowSpeaker or addTextTranslateItem, but those helpers are shared with getMessageMenu, which already guards them. Per-helper checks would be redundant there and would scatter the rule. One guard per menu keeps both builders parallel and easy to compare. I keep the undo item outside the guard, as getMessageMenu does, so the two menus stay consistent in that respect too.

A side effect follows: `discussion.isInternalDiscussion()` is now only reached for messages that are not undone. The Javadoc's precondition about a non-null discussion narrows accordingly. I rewrite that comment so it no longer claims the method skips the isUndo check, and so it states the narrower condition. LanguageSettingFragment only calls loadStrings, so no label or signature it relies on moves. Item order for messages that are not undone is unchanged: voice, copy, forward, save to dropbox, check unread, translations, undo, delete, more.

Take an undone `TextChatMessage` that the user sent, whose chatSendType is SENDER and whose chatStatus is still Sended, with text translation enabled. Today the discussion menu gives copy, check unread, translate, undo, delete, more. Forward is absent because isForwardable rejects undone messages. With the guard it gives undo, delete, more, which is exactly what getMessageMenu yields for the same message. A received undone `VoiceMessage` outside speaker mode, with voice translation disabled, gives speaker, delete, more today, and only delete, more afterwards. A message that is not undone produces the same list as before in both cases.

A test should pin these cases for both menus. For an undone text and an undone voice message, the discussion menu should equal the chat menu apart from the read labels, which the chat menu also suppresses. For a live file message with DROPBOX_ENABLED, save to dropbox should still appear in the same position. An undone file message with a null discussion should no longer dereference it.

@@ -201,44 +201,47 @@
     }
 
     /**
-     * Unlike getMessageMenu, this does not check isUndo, and for the user's own sent messages it
-     * adds checkUnreadLabel instead of read or unread. discussion must be non-null whenever
-     * DROPBOX_ENABLED is on and the message is an available file, because it is dereferenced
-     * there.
+     * Like getMessageMenu, content items are offered only for messages not undone; undo, delete and
+     * more are checked outside that block. Unlike it, for the user's own sent messages it adds
+     * checkUnreadLabel instead of read or unread. discussion must be non-null whenever
+     * DROPBOX_ENABLED is on and a message not undone is an available file, because it is
+     * dereferenced there.
      */
     public static String[] getDiscussionMessageMenu(Context context, Discussion discussion, PostMessage postMessage) {
         List<String> list = new ArrayList<>();
 
-        if (shouldShowSpeaker(context, postMessage)) {
-            list.add(voiceSpeakerLabel);
-        }
-
-        if (shouldShowPhoneItem(context, postMessage)) {
-            list.add(voicePhoneLabel);
-        }
-
-        if (isTextMessage(postMessage)) {
-            list.add(copyLabel);
-        }
-
-        if (ChatMessageMenu.isForwardable(postMessage,true)) {
-            list.add(forwardLabel);
-        }
-
-        if(AppConfig.DROPBOX_ENABLED && isFileAvailable(postMessage)) {
-            // Beyond the app switch, saving here needs an internal discussion or the domain's own
-            // setting enabled.
-            if(discussion.isInternalDiscussion() || DomainSettingsManager.getInstance().isDropboxEnabled()) {
-                list.add(saveToDropboxLabel);
-            }
-        }
-
-        if (ChatSendType.SENDER.equals(postMessage.chatSendType) && MessageStatus.Sended.equals(postMessage.chatStatus)) {
-            list.add(checkUnreadLabel);
-        }
-
-        addTranslateItem(postMessage, list);
-        addTextTranslateItem(postMessage, list);
+        if (!postMessage.isUndo()) {
+            if (shouldShowSpeaker(context, postMessage)) {
+                list.add(voiceSpeakerLabel);
+            }
+
+            if (shouldShowPhoneItem(context, postMessage)) {
+                list.add(voicePhoneLabel);
+            }
+
+            if (isTextMessage(postMessage)) {
+                list.add(copyLabel);
+            }
+
+            if (ChatMessageMenu.isForwardable(postMessage,true)) {
+                list.add(forwardLabel);
+            }
+
+            if(AppConfig.DROPBOX_ENABLED && isFileAvailable(postMessage)) {
+                // Beyond the app switch, saving here needs an internal discussion or the domain's own
+                // setting enabled.
+                if(discussion.isInternalDiscussion() || DomainSettingsManager.getInstance().isDropboxEnabled()) {
+                    list.add(saveToDropboxLabel);
+                }
+            }
+
+            if (ChatSendType.SENDER.equals(postMessage.chatSendType) && MessageStatus.Sended.equals(postMessage.chatStatus)) {
+                list.add(checkUnreadLabel);
+            }
+
+            addTranslateItem(postMessage, list);
+            addTextTranslateItem(postMessage, list);
+        }
 
         if (ChatSendType.SENDER.equals(postMessage.chatSendType) && MessageStatus.Sended.equals(postMessage.chatStatus)) {
             list.add(undoLabel);
